When a CA operation in CaPublicVersionServiceImpl fails, the exception that reaches the caller says nothing about the request chain it belongs to. The chain ID appears only in the log line written before the call, and automatic signing and file signing can fail before even that line is written. With several requests in flight, a failure cannot be reliably matched to its request. Any runtime failure of the seven operations should show, in its stack trace, which operation failed and for which request chain ID. Callers must still receive the same exception, with type, message and cause unchanged, and successful results must stay as they are.

Every operation here takes the request chain ID as its first argument, and the only thing done with it is to put it into one log.info call. After that the method evaluates config(), hands the result and the request to caCaller, and returns whatever comes back. If any of that throws, the exception travels up with no mention of the chain ID. The one value that exists to tie a CA call to its request is lost at the moment it is most needed.

The log line before the call helps only partly. It records that an operation started, not that it failed, so somebody holding a stack trace has to find the matching start line by thread and time. With several signatures running at once that is guesswork, and two requests from the same user look alike. Nothing in the exception settles which of them broke.

Two operations are worse off. autoSignature evaluates signatureAutoReq.getUserId() as an argument of its log call, and fileElectronicSignature does the same with fileSignatureReq.getFileName(). A null request therefore throws before the line is written, and the chain ID appears nowhere at all. The comments beside those lines already say that a null request fails there, so the failure itself is known behaviour. What is missing is any way to trace it.

Take autoSignature called with "R-17" and a null request. Under the present lines the caller gets a NullPointerException raised at getUserId(), no info line is written, and "R-17" is not recorded by this method. Under the new lines the caller gets that same NullPointerException, now with a suppressed IllegalStateException whose message is "CA公版 - 自动签名失败, 请求链ID:R-17". A printed stack trace shows it under the Suppressed heading.

A remote failure is the second case. Suppose queryPatientSignResult is called with "R-18" and "S1", and caCaller throws some runtime exception. Today the start line carries both values, but the exception has only what the caller component put in it. Afterwards the same exception object also carries "CA公版 - 查询文件电子签结果失败, 请求链ID:R-18", so the trace is enough without searching for the earlier line.

The obvious alternative is to wrap the failure in a new exception whose message holds the chain ID. I reject that because it changes the type and message that code above this class receives. Some handler probably distinguishes failures by exception type, and a wrapper would quietly send those down another branch. Attaching a suppressed exception keeps the type, the message, the cause and the object identity, and only adds information.

Another option is to write an error line here and rethrow. Whoever finally handles the exception probably logs it too, so one failure would then be reported twice, and the entry with the full handling context would still lack the chain ID. Passing the ID along with the exception puts it where the failure is actually reported. It also leaves the existing info lines with their current text and level, which matters to anyone searching the logs for them.

I want the whole body of each operation covered, not just the remote call. The log statement has to be inside because of the two null request cases, and config() has to be inside because a failing configuration lookup is just as hard to trace as a failing call. So each method hands its existing log line and its existing call, in the same order, to one small private helper, traced, together with the chain ID and the operation name. The names match the wording of the log lines, so the failure text and the start line can be searched with the same phrase.

The helper catches RuntimeException only. The interface methods declare no checked exceptions and the calls compile without handling any, so runtime exceptions are the ordinary way for these operations to fail. An Error such as a linkage problem passes through as it does today; that points at the deployment rather than at one request, and I see no reason to annotate it. On success the helper returns the supplied value directly, so a null result stays null and no result is inspected or replaced.

A few edges deserve thought. A null chain ID is simply printed as null, which is still honest. An exception built with suppression disabled ignores the addition and goes out exactly as it does now, so nothing breaks there. If the remote component reused one exception instance for many failures, the suppressed entries would pile up on it; that is unlikely, but it is worth checking in the library. A handler that prints only getMessage() will not show the chain ID, since I deliberately leave the message alone.

The comment at the top of the file needs to follow. It says that the chain ID only reaches the log and that there is no error handling here, and both statements stop being true. The remark that the ID is never passed to the remote call remains right, because the arguments given to caCaller do not change, and so does the one about the configuration being fetched on every call. The two comments about null requests also stay accurate and move along with their lines.

A test should call autoSignature with a null request and a known chain ID, expect a NullPointerException, and find exactly one suppressed exception whose message contains both the operation name and that ID. fileElectronicSignature deserves the same check. A further test can make the configuration lookup throw a prepared exception, assert that the very same instance comes out of each of the seven operations, and compare the suppressed message for each. That pins down both halves of the behaviour: the failure is identifiable, and what callers catch is untouched.

@@ -2,9 +2,10 @@
  * Wraps each CA operation as one call through a shared CommonCaRemoteInterfaceCaller. Every method
  * logs the request chain ID with a short summary of its input, then forwards the request together
  * with the interface configuration registered under the CA data type code. The request chain ID
- * only reaches the log and is never passed to the remote call. The configuration is fetched again
- * on every call rather than held in a field. Return values come back from the caller unchanged,
- * with no mapping or error handling here.
+ * reaches the log and, when an operation fails, the exception that leaves this class; it is never
+ * passed to the remote call. The configuration is fetched again on every call rather than held in
+ * a field. Return values come back from the caller unchanged, with no mapping here, and failures
+ * keep their own exception type, message and cause.
  */
 package com.df.sic.task.third.ccrm.service.impl;
 
@@ -24,6 +25,8 @@
 import com.df.spi.hospital.domain.ca.common.UploaderReportVo;
 import com.df.spi.hospital.domain.ca.common.UploaderResp;
 import com.df.spi.hospital.enums.DataTypeEnum;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,47 +60,75 @@
 
     @Override
     public StampImageVo getStampImage(String requestId, GetStampImageReq getStampImageReq) {
-        log.info("CA公版 - 获取印章图像, 请求链ID:{}, 参数:{}", requestId, getStampImageReq);
-        return caCaller.getStampImage(config(), getStampImageReq);
+        return traced(requestId, "获取印章图像", () -> {
+            log.info("CA公版 - 获取印章图像, 请求链ID:{}, 参数:{}", requestId, getStampImageReq);
+            return caCaller.getStampImage(config(), getStampImageReq);
+        });
     }
 
     @Override
     public EnableAutoSignatureEmpowerVo enableAutoSignature(String requestId, EnableAutoSignatureEmpoweReq enableAutoSignatureEmpoweReq) {
-        log.info("CA公版 - 开启自动签名授权, 请求链ID:{}, 参数:{}", requestId, enableAutoSignatureEmpoweReq);
-        return caCaller.enableAutoSignature(config(), enableAutoSignatureEmpoweReq);
+        return traced(requestId, "开启自动签名授权", () -> {
+            log.info("CA公版 - 开启自动签名授权, 请求链ID:{}, 参数:{}", requestId, enableAutoSignatureEmpoweReq);
+            return caCaller.enableAutoSignature(config(), enableAutoSignatureEmpoweReq);
+        });
     }
 
     @Override
     public AutoSignatureEmpowerResp getAutosignatureEmpowerResp(String requestId, String signDataId) {
-        log.info("CA公版 - 获取自动签名授权结果, 请求链ID:{}, signDataId:{}", requestId, signDataId);
-        return caCaller.getAutosignatureEmpowerResp(config(), signDataId);
+        return traced(requestId, "获取自动签名授权结果", () -> {
+            log.info("CA公版 - 获取自动签名授权结果, 请求链ID:{}, signDataId:{}", requestId, signDataId);
+            return caCaller.getAutosignatureEmpowerResp(config(), signDataId);
+        });
     }
 
     @Override
     public AutoSignatureVo autoSignature(String requestId, SignatureAutoReq signatureAutoReq) {
-        // Only the user ID is logged, and a null request fails on this line before any CA call is
-        // made.
-        log.info("CA公版 - 自动签名, 请求链ID:{}, 用户:{}", requestId, signatureAutoReq.getUserId());
-        return caCaller.autoSignature(config(), signatureAutoReq);
+        return traced(requestId, "自动签名", () -> {
+            // Only the user ID is logged, and a null request fails on this line before any CA call
+            // is made.
+            log.info("CA公版 - 自动签名, 请求链ID:{}, 用户:{}", requestId, signatureAutoReq.getUserId());
+            return caCaller.autoSignature(config(), signatureAutoReq);
+        });
     }
 
     @Override
     public AutoSignatureVo queryPatientSignResult(String requestId, String signDataId) {
-        log.info("CA公版 - 查询文件电子签结果, 请求链ID:{}, signDataId:{}", requestId, signDataId);
-        return caCaller.queryPatientSignResult(config(), signDataId);
+        return traced(requestId, "查询文件电子签结果", () -> {
+            log.info("CA公版 - 查询文件电子签结果, 请求链ID:{}, signDataId:{}", requestId, signDataId);
+            return caCaller.queryPatientSignResult(config(), signDataId);
+        });
     }
 
     @Override
     public SignatureResp fileElectronicSignature(String requestId, FileSignatureReq fileSignatureReq) {
-        // Only the file name is logged; a null request fails here before reaching the CA.
-        log.info("CA公版 - 文件电子签, 请求链ID:{}, 文件:{}", requestId, fileSignatureReq.getFileName());
-        return caCaller.fileElectronicSignature(config(), fileSignatureReq);
+        return traced(requestId, "文件电子签", () -> {
+            // Only the file name is logged; a null request fails here before reaching the CA.
+            log.info("CA公版 - 文件电子签, 请求链ID:{}, 文件:{}", requestId, fileSignatureReq.getFileName());
+            return caCaller.fileElectronicSignature(config(), fileSignatureReq);
+        });
     }
 
     @Override
     public UploaderResp uploadMedicalRecord(String requestId, UploaderReportVo uploaderReportVo) {
-        log.info("CA公版 - 推送档案, 请求链ID:{}, 参数:{}", requestId, uploaderReportVo);
-        return caCaller.uploadMedicalRecord(config(), uploaderReportVo);
+        return traced(requestId, "推送档案", () -> {
+            log.info("CA公版 - 推送档案, 请求链ID:{}, 参数:{}", requestId, uploaderReportVo);
+            return caCaller.uploadMedicalRecord(config(), uploaderReportVo);
+        });
+    }
+
+    /**
+     * Runs one CA operation, from its log line through the configuration lookup to the remote
+     * call. A runtime failure leaves as the same exception, with the operation and the request
+     * chain ID attached to it as a suppressed exception.
+     */
+    private static <T> T traced(String requestId, String operation, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("CA公版 - " + operation + "失败, 请求链ID:" + requestId));
+            throw e;
+        }
     }
 
     /**
